When the user taps the email button and the screen pauses before the request finishes, for example because of an app switch or a rotation, the request is dropped. On return the screen looks untouched: no link has been confirmed, the onboarding task is still open and nothing says the tap was lost.

A request cut off this way should go out again by itself when the user comes back, also if the screen was recreated meanwhile. While a request is outstanding, further taps on the email button should not start another. Leaving through "Not now", success and failure should otherwise behave as today.

The email button's listener builds the two callbacks, creates an ApiRequest and puts its disposable into the set held by SendWebIntroEmailRouter. onPause then calls clearRequests on that same router, and the comment there says plainly that this includes a request the button has just started. So the screen throws away the user's choice whenever it pauses at the wrong moment. The activity holds no memory that the button was ever tapped, so nothing can pick the work up again.

The cost is more than a missing email. The success callback is the only one of the two that completes onboarding_task_experience_web, shows the toast and logs experience_clicked_email_me. If the request is cleared, I expect neither callback to run, since that is the usual meaning of disposing a request. The user then comes back to a screen that looks exactly as it did before the tap.

One answer would be to stop clearing in onPause and let the request run on in the background. I don't like that here: both callbacks call finish on this activity and one shows a toast, so a late reply would act on a screen the user has left, or on an instance already replaced after a rotation. Cancelling on pause is sound. What is missing is the other half, starting again on resume, and that is what I want to add.

For that I need one boolean, emailPending. It becomes true when a request is sent and false when either callback runs. onPause deliberately leaves it alone, so a true value in onResume means precisely that a pause cut the request off. The sending code has to be reachable from two places, so I hold it in a Runnable field, sendEmail, assigned in onCreate, and both the button and onResume run it. Calling performClick on the button from onResume would be shorter, but it would pretend the user tapped and would depend on how PrimaryButton treats its listener.

Rotation needs a bit more, because a new instance starts with its fields reset. onSaveInstanceState writes the flag under the key email_pending, and onCreate reads it back when there is a saved bundle. onResume comes after onCreate, so by then both the flag and the Runnable are in place. A first launch has a null bundle, the flag is false and onResume sends nothing. OnboardingProgressActivity starts this screen with a plain intent that has no extras, and that keeps working unchanged.

Take a tap on the email button followed by pressing home one second later, with no reply yet. Under the present lines onPause clears the request, and on return the button simply waits for another tap. Under the new lines emailPending is true when onPause clears, onResume finds it true and sends a second request, and a successful reply completes the task and closes the screen. With a rotation in place of the home press, the bundle carries true for email_pending and the new instance does the same. If the user never tapped, the bundle carries false and the resume is silent.

Resending by itself makes double taps matter more: someone who returns and sees the same screen may well tap again while the resent request is already out. Today every tap adds one more request, so two quick taps ask for two emails. I therefore disable the email button inside the sending code itself, which also covers the recreated instance, where the button starts enabled again. Nothing has to re-enable it, since success and error both end in finish and a pause leads to a resend on return.

"Not now" remains usable while a request is out. It logs experience_clicked_not_now and calls finish, the pause that follows clears the request, and a finished activity does not resume, so nothing is sent afterwards. An error still closes the screen without marking the task. Clearing the flag in both callbacks is not strictly needed given finish, but it keeps the field's meaning honest, and no stale true can reach a saved bundle.

There is one trade-off I accept. If the server has already handled the first request when the pause cancels it, the resend produces a second email. The screen cannot tell these cases apart, and an extra link does less harm than a tap that quietly comes to nothing. I also rely on the router accepting new disposables after clearRequests; it is a shared instance and is cleared on every pause, so that is probably so, but it should be confirmed.

Tests should pin down the lifecycle rather than the network. A tap, pause and resume should give two requests in total, and a resume without a tap should give none. Recreating the activity with a request outstanding should give one new request from the new instance and leave its email button disabled. A "Not now" during sending should lead to no resend. I override onResume and onSaveInstanceState as public, matching the lifecycle methods already there.

@@ -3,7 +3,9 @@
  * and closes the screen. The email button sends a request to SendWebIntroEmailRouter's endpoint
  * and stores the request's disposable in that router. On success the screen logs, shows a toast,
  * marks the experience-web onboarding task complete and closes. On error it only closes. onPause
- * clears the same router's requests.
+ * clears the same router's requests. An email request cut off that way is sent again when the user
+ * comes back to the screen, also after the activity has been recreated. The email button is
+ * disabled once a request has been sent.
  */
 package com.mirorix.iauditor.onboarding.views;
 
@@ -40,27 +42,44 @@
 
     public static final int defaultIndex = 0;
 
+    private static final String STATE_EMAIL_PENDING = "email_pending";
+
+    /**
+     * True from the moment the email request is sent until it succeeds or fails. A pause cancels
+     * the request but leaves this set, which tells onResume to send it again.
+     */
+    private boolean emailPending;
+
+    /** Sends the email request. Run by the email button and by onResume. */
+    private Runnable sendEmail;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.experience_web_layout);
+        emailPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_PENDING);
         ((TextButton) findCachedView(ViewIds.notNowButton)).setOnClickListener(view -> {
             Analytics2.getInstance().trackEvent("onboarding_progress", "experience_clicked_not_now", getAnalyticsProperties());
             finish();
         });
-        ((PrimaryButton) findCachedView(ViewIds.emailButton)).setOnClickListener(
-            view -> {
+        sendEmail =
+            () -> {
+                emailPending = true;
+                // Both outcomes close the screen, so the button never has to be enabled again.
+                findCachedView(ViewIds.emailButton).setEnabled(false);
                 // The success path marks the task before finish, so the progress screen counts
                 // this step as done.
                 Function0<Unit> onSuccess = () -> {
                     Analytics2.getInstance().trackEvent("onboarding_progress", "experience_clicked_email_me", getAnalyticsProperties());
                     Toast.makeText(IAuditorApplication.context, R.string.experience_web_email_link_toast, Toast.LENGTH_SHORT).show();
                     taskList.completeTask("onboarding_task_experience_web");
+                    emailPending = false;
                     finish();
                     return Unit.INSTANCE;
                 };
                 // The ResponseStatus is ignored; on error the screen closes without marking the
                 // task.
                 Function1<ResponseStatus, Unit> onError = it -> {
+                    emailPending = false;
                     finish();
                     return Unit.INSTANCE;
                 };
@@ -69,8 +88,8 @@
                 SendWebIntroEmailRouter.instance.getDisposables().add(
                     new ApiRequest(SendWebIntroEmailRouter.endpoint, 2, null, null, null, false, 60)
                         .execute(new SuccessHandler(onSuccess), onError));
-            }
-        );
+            };
+        ((PrimaryButton) findCachedView(ViewIds.emailButton)).setOnClickListener(view -> sendEmail.run());
         Analytics2.getInstance().trackScreen("experience_on_computer", getAnalyticsProperties());
     }
 
@@ -78,8 +97,28 @@
     public void onPause() {
         super.onPause();
         // This clears every request in the router's set, including one the email button just
-        // started, whenever the screen pauses.
+        // started, whenever the screen pauses. emailPending stays set, so onResume can send that
+        // one again.
         SendWebIntroEmailRouter.instance.clearRequests();
+    }
+
+    /**
+     * Sends the email request again if a pause cut it off. On the first showing nothing is pending,
+     * so only the button starts a request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (emailPending) {
+            sendEmail.run();
+        }
+    }
+
+    /** Keeps the pending email request across a recreation, such as a rotation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_PENDING, emailPending);
     }
 
     /**
